When a stored request lacks the expected "methods=[" start or the "]&parameters={" marker, the re-login body is still built, but silently malformed. Such failures should leave a warning in the device log, without exposing the password carried in the request body.

getPostParamFromOrigPost takes a previously sent form body and splices a checkLogin2 call and a uLogin object into it. It takes the position of "]&parameters={" and adds 14. If the marker is missing, indexOf returns -1, ind becomes 13, and the uLogin object lands somewhere inside the methods list. It also assumes the first 9 characters are "methods=[". Neither assumption is checked. A bad input gives no sign of trouble here. The server just gets a broken request, and the only symptom is a failed re-login somewhere later. Callers pass origPost values kept from earlier requests, so a body built some other way would be hard to trace.

I want a warning at the point where the assumption breaks, and the output left exactly as it is. Rejecting the input or throwing would change what callers get today, and the task is diagnosis only. The log must not contain the body. A body from getPostParams already carries the student id and percent-encoded password, so the message reports only the body length and which expectation failed. I use android.util.Log, which needs one new import, and a literal "LoginInfo" tag. A class constant would need a separate spot in the class for a single method. The javadoc gains a sentence saying a warning is logged and the body is still built the same way.

Take the input methods=["a"]&p={}, which is 18 characters long. Today ind is 13, and the result is methods=["checkLogin2", "a"] followed by the uLogin object and then &p={}. The request is malformed, and nothing says so. With the new lines the result is the same string, plus one warning that the marker is missing, with length 18. For methods=["a"]&parameters={"p":1} nothing is logged, and the output is unchanged.

A body shorter than 9 characters still throws from substring, as it does today. The warnings are now written before that exception, which helps explain it. A test should check that a well-formed body produces the same string as before. It should also check that a body without the marker still gives today's output and does not throw any earlier.

@@ -7,6 +7,7 @@
 package com.melvoto.mobbi.containers;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -58,10 +59,21 @@
      * chars). With that, ind points just past the "{". The method adds checkLogin2 to the methods
      * and puts uLogin, with an empty FCM token, as the first parameter. For example,
      * methods=["a"]&parameters={"p":1} becomes methods=["checkLogin2",
-     * "a"]&parameters={"uLogin":{...}, "p":1}.
+     * "a"]&parameters={"uLogin":{...}, "p":1}. If either assumption fails, a warning with the body
+     * length is logged (never the body, which may carry the password) and the body is built the
+     * same way as before.
      */
     public String getPostParamFromOrigPost(String basicParams) {
-        int ind = basicParams.indexOf("]&parameters={")+14;
+        int marker = basicParams.indexOf("]&parameters={");
+        if (basicParams.startsWith("methods=[") == false) {
+            Log.w("LoginInfo", "getPostParamFromOrigPost: request does not start with methods=[ (length " + basicParams.length() + ")");
+        }
+        if (marker < 0) {
+            // Without the marker ind falls back to 13 and uLogin lands inside the methods list,
+            // so the re-login request reaches the server malformed.
+            Log.w("LoginInfo", "getPostParamFromOrigPost: no ]&parameters={ marker in request (length " + basicParams.length() + ")");
+        }
+        int ind = marker+14;
         // The password is JSON-quoted, which adds quotes and escapes special characters, then
         // percent-encoded except for the double quotes, so it reaches the server as a JSON string
         // inside the form body; the FCM token is left empty here.
